The preference store can only return values to their defaults in bulk, which wipes unrelated settings and never touches the kept keys such as the language. Let callers return any one preference to its default and drop its saved entry, leaving everything else alone. Bulk clearing must behave as it does now.

Returning a preference to its default takes two steps that belong together: the in-memory value goes back to `defaultValue`, and the entry is removed through the editor. Today that pair sits inside the loop in `clear()`, behind a condition that skips the keys meant to survive, among them `LANGUAGE`, `LANGUAGE_SELECTED` and `SOFT_UPDATE_DENIED_VERSION`. A caller who wants to forget one value therefore has to wipe all the unprotected ones, and for a protected key even that does nothing.

I want a public `reset(PrefKey)` that does this for exactly one key and then applies. Writing the default back as an ordinary string would look similar to readers, but where the default is not null it would leave a saved copy, so a default changed in a later release would not reach that user. Removing the entry avoids that. The two steps go into a small private helper that `clear()` also uses, so the two paths cannot drift apart. The helper does not apply: `clear()` keeps its single `editor.apply()` after the loop instead of scheduling one write per key.

Take `LANGUAGE` holding "hi", which the main view model does store. Under the present lines `clear()` skips it, so it stays "hi" in memory and in storage, and it still does afterwards. With the new method, `reset(PrefKey.LANGUAGE)` sets the value to that key's default and removes the saved entry. For `CONTENT_USER_DATA`, `clear()` already drops the value, but takes every other unprotected key with it; `reset` drops only that one.

Resetting a protected key is deliberate, because the caller names it, and the method comment should say so. Resetting a key with no saved entry is harmless. A test should store two keys, reset one, and check that its value equals the default, that the preferences no longer contain its name, and that the other key is untouched. A second test should pin that `clear()` still keeps `LANGUAGE`.

@@ -107,6 +107,23 @@
     }
 
     /**
+     * Reset a single key to its default and remove its stored entry.
+     * Works on every key, including those that clear keeps.
+     */
+    public final void reset(PrefKey prefKey) {
+        resetToDefault(prefKey);
+        editor.apply();
+    }
+
+    /**
+     * Only queues the removal on the shared editor; the caller must apply it.
+     */
+    private void resetToDefault(PrefKey prefKey) {
+        prefKey.value = prefKey.defaultValue;
+        editor.remove(prefKey.name());
+    }
+
+    /**
      * Clear SharedPreference Values, keeping recent search, image clear time,
      * language and soft update keys
      */
@@ -119,8 +136,7 @@
                     &&  pref != PrefKey.LANGUAGE
                     &&  pref != PrefKey.LANGUAGE_SELECTED
                     &&  pref != PrefKey.SOFT_UPDATE_DENIED_VERSION) {
-                pref.value = pref.defaultValue;
-                editor.remove(pref.name());
+                resetToDefault(pref);
             }
         }
         editor.apply();
